A check list's decoded state counts an item as checked only when its flag byte is exactly 1. Some senders write a checked flag as another non-zero value, such as 0xFF. Those items then decode silently as unchecked, and nothing signals that anything went wrong. I want a check list to be able to opt in to treating any non-zero flag byte as checked, fixed when the component is created. Check lists built the way they are today must decode exactly as before, and so must check lists restored from saved data.

Today `getOwnDataParser` reads an unsigned count from the first byte and checks that `data.length` is at least `size + 1`. It then walks `size` flag bytes, building each Boolean with `data[pos_data] == 1`. A byte of 0 gives false, a byte of 1 gives true, and every other value, whether 2, 0x7F or 0xFF, also gives false. The comment above that line says only a byte of 1 counts as true. It is a sound default, but it makes no allowance for a sender that encodes "checked" as all bits set or as any non-zero value. For such a sender the list always reads as mostly unchecked, and no error appears anywhere.

I want the looser reading to be a per-component choice rather than a new default. The strict rule is what existing data is decoded with. If I changed it for everyone, any stream that happens to carry stray non-zero bytes in a flag position would start showing items as checked. So the default stays strict, and a new constructor takes the extra boolean. The existing four-argument constructor delegates to it with false. The XML parser builds check lists through that four-argument constructor, so every list it creates keeps today's behaviour. Exposing the option from the XML is a separate step that can come later.

I am making the option a final field set in the constructor rather than something a setter can change. The other settings of a component (id, source id, flow controller, interlock) are all constructor arguments, and a decoding rule that changes halfway through a session would be confusing. The class is Serializable with a fixed `serialVersionUID`. A CheckList saved before this change has no value for the new field, so deserialisation leaves it at false, which is the strict behaviour it had when it was saved. The stored form stays compatible and no UID change is needed. A read-only accessor, `isAnyNonZeroChecked`, lets the worker or parser code report the mode if it needs to.

The decision itself moves into a small private `isCheckedFlag(byte)` helper. That keeps the loop readable and puts both rules side by side in one place. In loose mode the test is `flag != 0`, and the sign of the byte does not matter there: 0xFF arrives as -1, and -1 is non-zero, so it is checked. In strict mode the test stays `flag == 1`. I also update the comments in `getOwnDataParser` so they no longer claim that only 1 ever counts.

Nothing else in the decoder changes. The length check, the unsigned count, the starting `pos_data` of 1 and the returned position all stay as they are. So the number of bytes consumed is the same in both modes, and whatever follows the check list in a frame is read from the same offset. `getMinByteArraySize` still returns 1. Validation in `isValid` depends on the adapter's selected count, not on decoded flags, so it is unaffected.

Take the frame {3, 1, 2, 0}. In strict mode it decodes to [true, false, false] with `pos_data` 4. In loose mode it decodes to [true, true, false], also with `pos_data` 4. The frame {1, (byte) 0xFF} gives [false] in strict mode and [true] in loose mode, and both return position 2. The existing example in the comment, {2, 1, 0, x}, gives [true, false] with position 3 either way.

A count of zero still yields an empty list and position 1 in both modes. A truncated frame such as {2, 1} still returns null before any flag is read, because the length check comes first. A zero byte is false in both modes, so the only difference between the modes is how bytes other than 0 and 1 are read.

Tests should pin down these points. The four-argument constructor must behave exactly like passing false, which I can check by decoding a frame with a 2 and a 0xFF in it and expecting false for both. With the option on, those same bytes must decode as true while 0 still decodes as false. The returned position must be identical across modes. A CheckList serialised without the field must come back with `isAnyNonZeroChecked` false.

@@ -24,10 +24,18 @@
 public class CheckList extends Component implements Serializable {
     private static final long serialVersionUID = 7073947048968874294L;
     private final List<CheckItem> checkItemList;
+    // When true, any non-zero flag byte decodes as checked; otherwise only a byte of 1 does.
+    // Objects serialised before this field existed come back with false, the strict rule.
+    private final boolean anyNonZeroChecked;
 
     public CheckList(int id, int sourceId, boolean flowController, int idInterlock) {
+        this(id, sourceId, flowController, idInterlock, false);
+    }
+
+    public CheckList(int id, int sourceId, boolean flowController, int idInterlock, boolean anyNonZeroChecked) {
         super(id, sourceId, flowController, idInterlock);
         checkItemList = new ArrayList<>();
+        this.anyNonZeroChecked = anyNonZeroChecked;
     }
 
     @Override
@@ -49,6 +57,10 @@
 
     public List<CheckItem> getCheckItemList() {
         return checkItemList;
+    }
+
+    public boolean isAnyNonZeroChecked() {
+        return anyNonZeroChecked;
     }
 
     @Override
@@ -85,7 +97,8 @@
     @Override
     protected Pair<DataParser<?>, Integer> getOwnDataParser(byte[] data) {
         // The count is unsigned, 0 to 255, and the check below needs count plus one bytes. For
-        // example, {2, 1, 0, x} yields [true, false] with pos_data 3, which leaves {x}.
+        // example, {2, 1, 0, x} yields [true, false] with pos_data 3, which leaves {x}. A byte such
+        // as 2 or 0xFF yields false by default and true when anyNonZeroChecked is set.
         int size = data[0] & 0xFF;
         if (data.length < size + 1) {
             return null;
@@ -94,12 +107,19 @@
         int pos_data = 1;
         List<Boolean> result_values = new ArrayList<>();
         while (size > 0) {
-            // Only a byte of 1 counts as true.
-            boolean value = data[pos_data] == 1;
+            // Only a byte of 1 counts as true, unless anyNonZeroChecked is set.
+            boolean value = isCheckedFlag(data[pos_data]);
             result_values.add(value); pos_data++; size--;
         }
 
         return new Pair<>(new CheckListParser(getId(), result_values), pos_data);
+    }
+
+    private boolean isCheckedFlag(byte flag) {
+        if (anyNonZeroChecked) {
+            return flag != 0;
+        }
+        return flag == 1;
     }
 
     @Override
